When the system recreates this choice dialog, for example after a rotation or after the app's process is restored, the fragment is rebuilt with its no-argument constructor. The items and selection listener that the caller set in code are then gone. The dialog still comes back on screen with a list built from nothing. Picking an entry, if that is possible at all, reaches a listener that no longer exists. After recreation, a dialog whose choices or listener are missing should quietly go away instead of reappearing broken. A normal, freshly shown dialog must behave exactly as it does today.

The dialog takes all of its inputs from public fields: title, items, listener and height. The class comment says callers set them before the dialog is created, because onCreateDialog reads them once to build the binding and the adapter. That works for the first showing. It ignores the fact that a DialogFragment lives on in the fragment manager's saved state. When the activity is recreated, the framework restores the fragment by calling the public no-argument constructor. That constructor only sets height to -1, so items and listener come back null, and nothing in the class ever saves or restores them.

Today a restored instance goes straight through the usual lifecycle. The platform calls onCreateDialog again, which runs new ChoiceAdapter<T>(this.items) with a null list. What happens next depends on the adapter, which lives elsewhere. It probably either throws as soon as the RecyclerView asks for the item count, or shows an empty sheet at the bottom of the screen. The listener has the same problem. The click path reads dialog.listener and forwards the chosen item to it. For a restored instance that field is null, so any selection that gets through would fail at the call to onItemSelected. The user either sees a crash or a dialog that cannot do what it is for.

The root cause is that this fragment's real state is held in objects that cannot live in a Bundle. T is any ChoiceItem, and nothing guarantees it is Parcelable. The listener is an arbitrary callback, in practice an observer tied to the screen that opened the dialog. So restoring the fragment faithfully is not possible here. The honest behaviour for a restored instance without its data is to stop being a dialog and remove itself. The user loses an open picker after a rotation, which is a much smaller cost than a crash or a dead list, and the screen can open the picker again.

I want the decision made before the dialog is ever built, so the fix belongs in onCreate rather than in onCreateDialog. DialogFragment only calls onCreateDialog while it shows as a dialog. If onCreate calls setShowsDialog(false), the restored instance never reaches the code that builds the adapter from a null list. It must be called after super.onCreate, because the base class restores its own shows-dialog flag from the saved Bundle in that call, and my value has to win. Then dismissAllowingStateLoss() removes the fragment. The allowing-state-loss variant is needed because the call runs while the fragment manager is still restoring. The removal is a normal commit, queued and run shortly after, not executed in place, so it does not run into the manager's own transaction processing.

One alternative the code suggests is to keep the dialog and fall back to an empty list when items is null. That hides the crash but leaves a sheet with a title and nothing to pick, and the null listener problem remains. Another is to save title and height in onSaveInstanceState so they survive. That is pointless as long as the items and listener do not survive with them, because the restored dialog would still be useless. A third is to do the check inside onCreateDialog and return some placeholder dialog. But onCreateDialog must return a Dialog, and whether the base class then shows or throws away that placeholder depends on the fragment library version. Deciding in onCreate avoids all of that.

The condition is savedInstanceState != null together with either items or listener being null. The null checks are there, rather than treating every restore as doomed, so that a caller who hands the data back to the restored instance before it is created keeps a working dialog. When savedInstanceState is null, as it is for every fresh ChoiceDialog<NameCodeEntry>() that a screen builds with apply and then shows, the method only calls super.onCreate. Nothing in onCreateDialog changes, so the title fallback, the adapter wiring, the window animation, width and height handling, the bottom gravity and the missing-view exception all stay exactly as they are.

Here is a concrete case. A province picker is opened with a list of NameCodeEntry values and an AddressEventObserver as listener, and then the device rotates. Under the present lines, the recreated fragment has items == null and listener == null. onCreateDialog builds new ChoiceAdapter<T>(null), and the sheet reappears in a broken state. Under the new lines, onCreate sees a non-null savedInstanceState and a null items, sets shows-dialog to false and dismisses. No adapter is built and no dialog window appears. In the ordinary case, where the same picker is opened for the first time, savedInstanceState is null and the result is identical to today.

The other callers use the TAG constant. One screen looks up an existing fragment with findFragmentByTag(ChoiceDialog.TAG), checks whether it is a ChoiceDialog<*>, and shows it again. After a recreation, that lookup will probably find nothing once the queued removal has run, and the screen will create a fresh instance. If the lookup happens in the short window before the removal executes, it could still find the stale fragment. That situation already exists today, so the change does not make it worse, but it still has to be checked against how that screen reuses the fragment. The TAG constant, the public fields and the ItemSelectionListener interface all stay as they are, so every existing caller compiles and behaves as before.

The class comment currently promises only that the fields are read once in onCreateDialog. It needs a sentence saying that a recreated instance whose items or listener are missing removes itself instead of being shown. Otherwise the comment would describe a lifecycle that no longer matches the code. No new import is needed. Bundle is already imported, and setShowsDialog and dismissAllowingStateLoss come from DialogFragment, which the class already extends.

A test should pin down three things. First, a fragment created fresh with items and a listener still produces a dialog whose adapter holds those items and whose window is bottom-anchored. Second, after a simulated recreation, for example with a fragment scenario moved through a configuration change, the fragment is gone from the manager and onCreateDialog has not built an adapter. Third, a restored instance that receives items and a listener before its onCreate runs keeps showing.

The edge cases are narrow. A caller that sets items but forgets the listener on a fresh show is not affected, because savedInstanceState is null there. That is a separate misuse this change does not try to solve. A restore where the fragment already has both fields proceeds exactly as a first show, including writing the default title back into the field when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices in a dialog fragment at the bottom of the screen. Callers set title,
  * items, listener and optionally height before the dialog is created, because onCreateDialog reads
- * them once to build the binding and the adapter. The adapter reports clicks back to this object
+ * them once to build the binding and the adapter. None of these fields survive when the system
+ * recreates the fragment, so a restored instance whose items or listener are missing removes
+ * itself instead of showing an unusable list. The adapter reports clicks back to this object
  * through ChoiceListener. ChoiceClickListener then dismisses the dialog and forwards the chosen
  * item to listener.
  */
@@ -45,6 +47,21 @@
 
 	public ChoiceDialog() {
 		this.height = -1;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment, for example after a configuration change or
+		// after the process was restored, it uses the no-argument constructor, so items and
+		// listener come back null. Building the list from them would show a dialog that cannot
+		// work and whose clicks reach a null listener, so the restored instance stops being a
+		// dialog before onCreateDialog runs and removes itself. This must follow super.onCreate,
+		// which restores the shows-dialog flag from the saved state.
+		if (savedInstanceState != null && (this.items == null || this.listener == null)) {
+			this.setShowsDialog(false);
+			this.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
